An uploader given a temporary directory that is missing, is a regular file or cannot be written only fails once the first file part arrives. By then part of the request body has been read, and the exception from temp file creation does not say which setting is wrong. A form with only plain fields never notices a bad directory at all. A whitespace-only directory setting is taken as a real relative path.

The uploader should check its temporary directory before it reads the request. It should create the directory when it is missing. It should fail with a message naming the path when the directory cannot be used. A blank setting should fall back to the default directory, as an empty one already does.

Today `parseUpload` copies `tmp` into `tempDir` whenever `ObjectUtil.empty(tmp)` is false, stores the limit, and hands off to `super.parsing()`. The directory is never looked at until `findRegisteredPart` meets a part of `FilePart.FILE_TYPE`. At that point it calls `File.createTempFile("~PAN_", ".tmp", new File(this.tempDir))`. The comment there says plainly that the directory must exist, but nothing makes sure it does.

That leads to three kinds of poor behaviour, all driven by the configured value. A directory that does not exist yet makes `createTempFile` throw an IOException in the middle of parsing, after the servlet input stream is partly consumed. A path that names a regular file fails the same way, and the message comes from the platform rather than saying "your upload directory setting is wrong". A form that carries only fields goes through without error, so a broken setting can go unnoticed until the first real upload. Both the filter and the controller build the uploader from configured values, so this is an ordinary deployment mistake, not a contrived input.

The blank case is smaller. `ObjectUtil.empty` probably only treats null and the empty string as empty. A value of three spaces would then become `tempDir`, and `new File("   ")` resolves against the working directory. Treating a whitespace-only value as "not given" matches what the field comment already promises for null and empty. I do not trim a non-blank path, because leading or trailing spaces in a real path are legal, and changing them would change where files go for anyone who relies on that.

The fix is to resolve and check the directory once, in `parseUpload`, before `super.parsing()` runs. A new private helper takes the path and does the checks in order. It refuses a missing or blank path, which can only happen if `java.io.tmpdir` itself is unset. It refuses an existing path that is not a directory. It calls `mkdirs` when the path is absent. It refuses a directory that `canWrite` says is not writable. If `mkdirs` returns false, I ask `isDirectory` again, because another request may have created the same directory at the same moment, and that must not count as a failure. Every failure is an IOException, and every message except the one for a missing or blank path carries the absolute path. The constructors already declare `throws Exception`, so no caller signature changes.

The checked `File` goes into a new private field, `tempDirectory`, and `findRegisteredPart` uses it instead of building `new File(this.tempDir)` for each part. That field normally gets set before parsing starts. I still keep a lazy fallback in `findRegisteredPart` in case the parser is driven some other way on an instance built with the one-argument constructor, which never calls `parseUpload`. The comment there has to change: the directory is now checked or created beforehand and no longer simply "must exist". The field comment on `tempDir` also needs to mention blank values, and the two parsing constructors' `@exception` javadoc should name the new failure reason.

I considered only wrapping the IOException from `createTempFile` with a clearer message. That keeps the failure late and still lets field-only forms pass with a broken directory, so it only fixes the wording. Creating the directory lazily inside `findRegisteredPart` has the same problem: the error still arrives mid-stream. Checking once up front is also cheaper than checking per part.

A caller will notice a few things. A directory that is missing but can be created now simply works, where it used to fail on the first file. A bad directory now fails at construction even for requests with no file parts, where such requests used to succeed. The exception text is different. The `limit` handling, the `~PAN_` naming and the `deleteOnExit` behaviour stay as they are. A null `tmp`, as the test controller passes, still uses `java.io.tmpdir`, which exists on any normal JVM, so that path behaves as before.

One limitation remains. `canWrite` on a directory can be unreliable on some platforms, so a directory that passes the check may still refuse file creation. In that case `createTempFile` still throws as it does today. The directory could also be removed between construction and the first file part, and the same late error still applies. The up-front check narrows the window; it cannot close it.

Take `tmp` = "/srv/uploads/incoming" on a machine where only "/srv/uploads" exists. Today a multipart form with one file field throws from `createTempFile` when that field is reached. With the new lines the directory is created first and the file lands in it as "~PAN_….tmp". With `tmp` = "/etc/hosts", today the failure comes mid-parse with a platform message. Afterwards construction throws "Temporary upload path is not a directory: /etc/hosts" before any body bytes are read.

A test should pin down four things. Constructing with a non-existent nested directory creates it and stores uploaded files there. Constructing with a regular file as `tmp` throws an IOException naming that path even when the request has only field parts. A whitespace-only `tmp` puts temp files under `java.io.tmpdir`. A null `tmp` keeps working unchanged.

@@ -15,8 +15,11 @@
 @SuppressWarnings({ "unchecked" })
 public class MultipartRequestUploader extends MultipartRequestParser{
 	
-	// Used when no directory is given; a null or empty tmp keeps this value.
+	// Used when no directory is given; a null, empty or blank tmp keeps this value.
 	private String tempDir = System.getProperty("java.io.tmpdir");
+	
+	// The checked directory temp file parts are created in; resolved before parsing starts.
+	private File tempDirectory;
 	
 	// Passed to every temp file part; 0 is the default.
 	private long limit = 0L;
@@ -28,8 +31,8 @@
 	 * 
 	 * @param request   HTTPServletRequest实例对象
 	 * @param limit 可上传暂存临时文件大小的限制
-	 * @param tempDir 默认为System.getProperty("java.io.tmpdir")
-	 * @exception Exception 调用FILE进行临时文件实例时或读取Servlet输入流时错误
+	 * @param tempDir 默认为System.getProperty("java.io.tmpdir"),不存在时会被创建
+	 * @exception Exception 暂存目录不可用(不是目录、无法创建或不可写)、调用FILE进行临时文件实例时或读取Servlet输入流时错误
 	 */
 	public MultipartRequestUploader(HttpServletRequest request, long limit, String tempDir) throws Exception{
 		super(request);
@@ -45,7 +48,7 @@
 	 * @param limit 可上传暂存临时文件大小的限制
 	 * @param tmp 默认为System.getProperty("java.io.tmpdir")
 	 * @param charset 表单的字符编码
-	 * @exception Exception 调用FILE进行临时文件实例时或读取Servlet输入流时错误
+	 * @exception Exception 暂存目录不可用(不是目录、无法创建或不可写)、调用FILE进行临时文件实例时或读取Servlet输入流时错误
 	 */
 	public MultipartRequestUploader(HttpServletRequest request, long limit, String tmp, String charset) throws Exception{
 		super(request, charset);
@@ -64,20 +67,51 @@
 	}
 	
 	private void parseUpload(long limit, String tmp) throws Exception{
-		if(!ObjectUtil.empty(tmp)) this.tempDir = tmp;
+		// A blank tmp is treated like an empty one; other values are used as given.
+		if(!ObjectUtil.empty(tmp) && tmp.trim().length() > 0) this.tempDir = tmp;
+		// Checked before any of the input stream is read, so a bad directory fails early and
+		// also fails for forms without file parts.
+		this.tempDirectory = this.prepareTempDirectory(this.tempDir);
 		this.limit = limit;
 		// super.parsing runs the parser's version, not the override below that only returns the
 		// stored result.
 		this.multipartRequest = super.parsing();
 	}
 	
+	/**
+	 * 检查暂存目录,不存在时创建,不是目录或不可写时抛出异常
+	 * 
+	 * @param path 暂存目录路径
+	 * @return File 可用的暂存目录
+	 * @exception IOException 路径为空、不是目录、无法创建或不可写
+	 */
+	private File prepareTempDirectory(String path) throws IOException{
+		if(ObjectUtil.empty(path) || path.trim().length() == 0){
+			throw new IOException("No temporary directory is configured for multipart uploads");
+		}
+		File dir = new File(path);
+		if(dir.exists()){
+			if(!dir.isDirectory()){
+				throw new IOException("Temporary upload path is not a directory: " + dir.getAbsolutePath());
+			}
+		}else if(!dir.mkdirs() && !dir.isDirectory()){
+			// mkdirs also returns false when another request created it first, so isDirectory is asked again.
+			throw new IOException("Temporary upload directory cannot be created: " + dir.getAbsolutePath());
+		}
+		if(!dir.canWrite()){
+			throw new IOException("Temporary upload directory is not writable: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+	
 	@Override
 	final Multipart<?> findRegisteredPart(String name, int index, short type) throws IOException{
 		Multipart m = null;
 		if(type == FilePart.FILE_TYPE){
-			// Each file part goes to a new "~PAN_*.tmp" file in tempDir, removed at JVM exit; the
-			// directory must exist.
-			FileIM file = new FileIM(File.createTempFile("~PAN_", ".tmp", new File(this.tempDir)));
+			// Each file part goes to a new "~PAN_*.tmp" file in the checked temp directory, removed
+			// at JVM exit; the directory is created beforehand when missing.
+			if(this.tempDirectory == null) this.tempDirectory = this.prepareTempDirectory(this.tempDir);
+			FileIM file = new FileIM(File.createTempFile("~PAN_", ".tmp", this.tempDirectory));
 			file.deleteOnExit();
 			// Type codes other than file and field return null.
 			m = new TempFilePart(name, index, file, this.limit);
